Every download is saved as either ".mp4" or ".jpg", whatever the server actually sends. A PNG, GIF or WebP picture is stored under a ".jpg" name. A WebM or QuickTime clip is stored as ".mp4". Gallery apps and the media scanner then show such files wrongly or not at all.

The saved file's extension should follow the format the server reports, or the file name in the download address when the server reports nothing useful. When neither says anything recognisable, today's ".mp4" and ".jpg" names should stay as they are.

The success callback builds the target name in two almost identical branches. When `fileKind` is 0 it joins a `yyyyMMddHHmmss` stamp, a `nextInt(9999)` number and a fixed ".mp4". Otherwise it does the same with a fixed ".jpg". Nothing in those lines looks at the `Response` it already holds. The chosen extension depends only on the `mediaType` that the caller passed to `startDownload`.

Callers pass 1 for every picture and 0 for every video, so a picture URL that serves a PNG, GIF or WebP still ends up named ".jpg". For an image, the success path in `handleMessage` only sends a `MEDIA_SCANNER_SCAN_FILE` broadcast with the path. The scanner probably decides the type from that name, so a mislabelled file is likely indexed under the wrong type or not decoded. The same applies to a video served as WebM or 3GPP but named ".mp4".

The fix belongs where the name is built. The response's body carries a `contentType()` as an okhttp `MediaType`, with a `type()` and a `subtype()`. The response's `request().url()` also gives the encoded path, whose last segment often ends in a real extension.

I want a small, closed mapping rather than a generic one. For videos I accept only a main type of "video" with subtypes mp4, webm, 3gpp or 3gp, and quicktime or mov, mapped to ".mp4", ".webm", ".3gp" and ".mov". For images I accept only "image" with jpeg or jpg, png, gif and webp, mapped to ".jpg", ".png", ".gif" and ".webp". The URL fallback uses the same closed sets of suffixes.

Anything outside those sets returns null, and the caller then falls back to the old default for the kind. A server that sends "application/octet-stream" from a path without a dot still yields exactly the names produced today.

I considered copying the subtype straight into the file name. That would let odd or hostile values such as "svg+xml", "x-msvideo" or long parameter-laden strings become the extension. The MediaStore and the scanner would not know what to do with them. The closed list keeps the output to formats a gallery understands.

I also considered letting the content type override the kind, so that an image served to a video download would be saved as ".png". I reject that. `fileKind` already decided the folder (DCIM or Pictures above API 29). The handler's success path also treats `mediaType == 0` as a video and inserts it into the video collection. Crossing kinds would put an image row into the video collection. So a mismatched main type simply counts as "no information".

The order is Content-Type first, then the URL, then the default. The header is what the server claims about the bytes it actually sends. The URL is a weaker hint, because many CDNs serve images from extensionless paths or rewrite formats (a ".jpg" URL answered with WebP is common). The URL only matters when the header is missing or generic.

With the resolution in one static helper, the two branches of the naming code collapse into one. The stamp, the random suffix and the `TextUtils.isEmpty` check stay as they were. Only the literal extension becomes the resolved one, and the "test" fallback name gets the same extension.

The helper must cope with a null `response`. In this callback `response` cannot be null, because it comes from an `instanceof` check. But the name is computed before the existing `response == null` branch, so I guard anyway rather than change that order. It also guards a null body and a null content type, which okhttp allows.

Subtype and suffix are lower-cased with `Locale.US`, so "PNG" and "image/PNG" both match without depending on the device locale. That needs a `java.util.Locale` import. The `MediaType` local needs an `okhttp3.MediaType` import next to the existing `okhttp3.Response` one. Both libraries are already in use.

Two examples show the difference. An image download (type 1) whose response says "image/png" at ".../a/b.png" is named today as the stamp, the random number and ".jpg", for example the stamp then 42 then ".jpg". With the new lines it becomes the stamp then 42 then ".png". A video download (type 0) answered with "application/octet-stream" from ".../clip.webm" gets ".mp4" today. With the new lines the header is ignored because its main type is not "video", the path suffix "webm" is recognised, and the file ends in ".webm".

A third case checks that nothing regresses. An image answered with "application/octet-stream" from ".../img/123" has no usable header and no dot in the last segment, so it still ends in ".jpg" as before.

For the path parsing, I take the text after the last '/' and then after the last '.'. A dot as the final character, or no dot at all, gives null. A dot in an earlier directory name therefore cannot leak into the extension.

What the caller sees changes only in the saved name's extension: the `obj` path of the 1000 message and whatever the success toast or scan derives from it. Folders, message codes, the copy loop and the MediaStore calls in `handleMessage` are untouched. The `startDownload` signature and the `Holder.INSTANCE` use stay the same, so every existing call compiles and behaves as before apart from the better name.

The class header comment says the body is copied to a "timestamped file". I extend it to say the extension follows the served format, and I rewrite the comment in the naming code whose ".mp4" example would otherwise read as the only outcome.

A test should pin `resolveExtension` directly, using responses built with okhttp's builders. It should check: image/png gives ".png"; image/jpeg gives ".jpg"; video/quicktime gives ".mov"; image/png on a video download falls back to the URL and then ".mp4"; a null content type with a ".gif" path gives ".gif" for an image; an unknown subtype with an extensionless path gives the old default for each kind; and upper-case "IMAGE/WEBP" gives ".webp". A null response should give ".mp4" for kind 0 and ".jpg" for kind 1.

@@ -3,7 +3,8 @@
  * outcome through this handler. startDownload stores the context, activity and media type, shows a
  * progress dialog and starts a DownloadThread with callback. The callback turns status codes,
  * failure and the HTTP response into messages 4000, 400 and 1000; it copies the response body to a
- * timestamped file before sending 1000. handleMessage dismisses the dialog and shows an error
+ * timestamped file before sending 1000; the file's extension follows the Content-Type or the URL
+ * when either names a known format. handleMessage dismisses the dialog and shows an error
  * toast, or, for 1000, registers the file with the media store and broadcasts a scan request.
  * startDownload must run first, because the callback and handleMessage read context, activity and
  * mediaType.
@@ -39,8 +40,10 @@
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 import app.downloadthread.DownloadThread;
@@ -106,24 +109,18 @@
                     parentFolder.mkdirs();//创建视频保存的文件夹
                 }
                 String localPath = "";
-                if (fileKind == 0) {
-                    Random random = new Random();
-                    // The name is the local time to the second, followed by nextInt(9999), a
-                    // number from 0 to 9998. Example: a stamp followed by 42 then ".mp4".
-                    String currentTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + random.nextInt(9999);
-                    if (!TextUtils.isEmpty(currentTime)) {
-                        localPath = localPath + currentTime + ".mp4";
-                    } else {
-                        localPath = "test.mp4";
-                    }
+                // The extension follows the served format when it is known, and otherwise stays
+                // ".mp4" for a video and ".jpg" for an image.
+                String extension = resolveExtension(fileKind, response);
+                Random random = new Random();
+                // The name is the local time to the second, followed by nextInt(9999), a number
+                // from 0 to 9998, then the extension. Example: a stamp followed by 42 then ".png"
+                // for an image served as image/png.
+                String currentTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + random.nextInt(9999);
+                if (!TextUtils.isEmpty(currentTime)) {
+                    localPath = localPath + currentTime + extension;
                 } else {
-                    Random random2 = new Random();
-                    String currentTime2 = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + random2.nextInt(9999);
-                    if (!TextUtils.isEmpty(currentTime2)) {
-                        localPath = localPath + currentTime2 + ".jpg";
-                    } else {
-                        localPath = "test.jpg";
-                    }
+                    localPath = "test" + extension;
                 }
                 //获得目的地路径
                 File targetFile = new File(absolutePath, localPath);
@@ -346,6 +343,92 @@
     }
 
     /**
+     * Picks the extension of a saved file. The Content-Type of the response is tried first, then
+     * the last segment of the request URL. Only formats of the right kind count: a fileKind of 0
+     * takes video formats and any other value image formats. Without a match, 0 gives ".mp4" and
+     * any other value ".jpg".
+     */
+    static String resolveExtension(int fileKind, Response response) {
+        String fallback = fileKind == 0 ? ".mp4" : ".jpg";
+        if (response == null) {
+            return fallback;
+        }
+        String fromType = null;
+        if (response.body() != null) {
+            MediaType contentType = response.body().contentType();
+            if (contentType != null) {
+                fromType = extensionForMediaType(fileKind, contentType.type(), contentType.subtype());
+            }
+        }
+        if (fromType != null) {
+            return fromType;
+        }
+        String fromUrl = extensionForPath(fileKind, response.request().url().encodedPath());
+        return fromUrl != null ? fromUrl : fallback;
+    }
+
+    private static String extensionForMediaType(int fileKind, String type, String subtype) {
+        if (type == null || subtype == null) {
+            return null;
+        }
+        String sub = subtype.toLowerCase(Locale.US);
+        if (fileKind == 0) {
+            if (!"video".equalsIgnoreCase(type)) {
+                return null;
+            }
+            return videoExtension(sub.equals("3gpp") ? "3gp" : sub.equals("quicktime") ? "mov" : sub);
+        }
+        if (!"image".equalsIgnoreCase(type)) {
+            return null;
+        }
+        return imageExtension(sub);
+    }
+
+    private static String extensionForPath(int fileKind, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.US);
+        return fileKind == 0 ? videoExtension(suffix) : imageExtension(suffix);
+    }
+
+    private static String videoExtension(String suffix) {
+        switch (suffix) {
+            case "mp4":
+                return ".mp4";
+            case "webm":
+                return ".webm";
+            case "3gp":
+                return ".3gp";
+            case "mov":
+                return ".mov";
+            default:
+                return null;
+        }
+    }
+
+    private static String imageExtension(String suffix) {
+        switch (suffix) {
+            case "jpeg":
+            case "jpg":
+                return ".jpg";
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * INSTANCE is created when Holder is first used. As a Handler built without a looper argument,
      * it binds to the looper of that first thread, and throws if that thread has none.
      */
